When a slot is cleaned through an index at or above gy.b, the element in it is thrown away. The segment reads that element and ignores it, then blanks the cell, so an owner of something that needs releasing, such as an open stream, never learns that it was lost. Let users optionally be told about each such element, with its position in the channel, at most once per stored element and only after the slot's own cleanup is finished. Segments created after a given one should follow its setting. With nothing configured, cleanup must behave as it does today.

The starting point is a read that goes nowhere. Once h has brought a shifted index back into range, it computes elementIndex, calls slots.get on it and ignores the result. Further on, both cleaning paths write null into the element cell through setElement. Between those two points the element is in reach, yet nothing is done with it, so whatever it refers to simply stops being referenced by the segment.

For plain values that is harmless. For an element that holds a resource, it is a leak that the party who handed it over cannot see. The shifted branches end in this.owner.getClass(), which tells the owner nothing, and onSlotCleaned is passed !shifted, so owner.N is skipped for exactly these slots. There is no other signal in these lines that could carry the element out.

I want an optional handler that receives the position and the element. A small nested interface suits this better than a general functional type, because the position is a primitive long and the method name can say what happened. The position matters because two equal elements may sit in different slots, and it is the same number the owner already gets through N for unshifted slots. I move that arithmetic into one helper, so both uses stay in agreement.

The next question is how the handler reaches every segment. Code elsewhere in the program creates segments with the four-argument constructor and passes the previous segment along, so I keep that signature and let the constructor take the handler over from previous. Setting it once on a segment then covers those created after it in the chain. A fifth constructor parameter would force those creators to change, and putting the handler on ey would reach into a class this change should leave alone.

That choice has a limit worth documenting: the handler is copied at construction. If it is set on a segment whose successor already exists, that successor keeps what it had. I accept this, since the sensible moment to set it is before the chain grows, and the comment on the setter says so. The constructor also has to tolerate a null previous, which is probably what the very first segment gets.

Clearing needs more care than it does now. If I kept the early read and later wrote null, two cleanups of the same slot could both have read the element before either cleared it, and both would report it. The second would go through the path for a state that is already gy.j or gy.k, which clears the cell too. Taking the element with getAndSet closes that gap: one caller receives the reference, any other receives null, and null is never reported.

The early read then has no purpose, so it goes, along with elementIndex. Taking the element late is also right in principle. In the compare-and-set path nothing is taken until casState has succeeded, so a failed swap, which makes the loop continue, leaves the cell alone, and the handler is not told of an element that somebody else may have just claimed.

I report on both shifted paths. The one that wins the swap is the obvious case. The other finds the slot already marked and still clears the cell, so an element left there would otherwise vanish just as silently. Unshifted slots are not reported. An element found in one may still be in the hands of whoever put it there, who could probably offer it again, and announcing it as lost would then be wrong. That deserves a check against the sending code.

Order matters because the handler is foreign code. In the swap path I call it after onSlotCleaned, which ends with this.i(), so the segment's own bookkeeping is complete before anything can throw. An exception from the handler is not caught and leaves h. Swallowing it would hide a failed release, and the interface comment states the behaviour so that implementers can decide for themselves.

Take a segment with k equal to 2 and a t05 state in slot 3, whose element is the string "a", and call h with gy.b + 3. Today the index becomes 3, "a" is read and ignored, the state is swapped to gy.j, the cell becomes null and onSlotCleaned runs with false. Under the new lines the same swap and cleanup happen, but takeElement returns "a", and once onSlotCleaned is done the handler receives 2 * gy.b + 3 and "a". A second identical call finds gy.j, takes null and reports nothing.

Now call h with plain index 3 on such a slot. Today the cell is cleared and onSlotCleaned runs with true, so owner.N receives 2 * gy.b + 3. The new lines give N the same value through the helper, and the handler stays silent. With no handler set, the shifted call also ends as before: discard finds a null handler and returns, and the element is dropped.

Tests should pin down the pair of values the handler gets for a shifted slot, that repeating the call does not report twice, and that a slot already in gy.j with its element still present is reported once. They should also cover silence for unshifted and empty slots, a new segment picking up the handler of its previous one, and a handler that throws after the cell is already null. The handler field is volatile because cleanup may well run on a different thread from the one that set it.

@@ -2,10 +2,11 @@
  * Stores a fixed run of gy.b slots in one AtomicReferenceArray, each slot using an element cell
  * and a state cell. h maps an index at or above gy.b back into range and then loops on that slot's
  * state. t05 and u05 states are swapped by compare-and-set to gy.j or gy.k, after which the
- * element is cleared and onSlotCleaned runs. States gy.j and gy.k only clear the element, gy.g and
- * gy.f make it re-read the state, and other states return or are logged. casState, getState,
- * setElement and setState all address the state cell at 2 * index + 1 and the element cell at 2 *
- * index.
+ * element is cleared and onSlotCleaned runs. States gy.j and gy.k clear the element without
+ * onSlotCleaned, gy.g and gy.f make it re-read the state, and other states return or are logged.
+ * An element cleared through an index at or above gy.b is handed to the discard handler, if one is
+ * set. casState, getState, takeElement, setElement and setState all address the state cell at
+ * 2 * index + 1 and the element cell at 2 * index.
  */
 package unnamed;
 
@@ -15,10 +16,27 @@
     public final ey owner;
     // Each slot takes two cells: the element at 2 * index and its state at 2 * index + 1.
     public final AtomicReferenceArray slots;
+    // Null while nobody wants to hear about discarded elements.
+    private volatile DiscardHandler discardHandler;
+
+    /**
+     * Told about elements that h removes from shifted slots, which nobody will receive any more.
+     */
+    public interface DiscardHandler {
+        /**
+         * Runs on the thread that cleans the slot, after the slot's own cleanup. An exception
+         * thrown here is not caught and leaves h.
+         */
+        void onDiscard(long position, Object element);
+    }
 
     public ChannelSegment(long id, ChannelSegment previous, ey owner, int pointers) {
         super(id, previous, pointers);
         this.owner = owner;
+        // A new segment follows the setting of the one before it.
+        if(previous != null) {
+            this.discardHandler = previous.discardHandler;
+        }
         // Two cells per slot, so the array has room for exactly gy.b slots.
         this.slots = new AtomicReferenceArray((((int) gy.b) << 1));
     }
@@ -39,8 +57,6 @@
         if(shifted) {
             index -= size;
         }
-        int elementIndex = index << 1;
-        this.slots.get(elementIndex);
         while(true) {
             Object state = this.getState(index);
             if(!(state instanceof t05) && !(state instanceof u05)) {
@@ -56,9 +72,11 @@
                     }
                 }
                 else {
-                    this.setElement(index, null);
+                    // The slot was marked earlier, but its element may still be in place.
+                    Object element = this.takeElement(index);
                     if(shifted) {
                         this.owner.getClass();
+                        this.discard(index, element);
                         return;
                     }
                 }
@@ -69,10 +87,12 @@
                 if(!this.casState(index, state, (shifted ? gy.j : gy.k))) {
                     continue;
                 }
-                this.setElement(index, null);
+                Object element = this.takeElement(index);
                 this.onSlotCleaned(index, !shifted);
                 if(shifted) {
                     this.owner.getClass();
+                    // Comes last, so a handler that throws leaves the slot fully cleaned.
+                    this.discard(index, element);
                 }
             }
             return;
@@ -104,12 +124,45 @@
         if(notifyOwner) {
             ey owner = this.owner;
             owner.getClass();
-            long size = gy.b;
-            // Passes the position k * gy.b + index; with k = 2 and index 5 that is 2 * gy.b + 5.
-            owner.N(k * size + ((long) index));
+            owner.N(this.positionOf(index));
         }
         // i() runs whether or not the owner was notified.
         this.i();
+    }
+
+    /**
+     * Sets the handler for this segment and for segments created after it with this one as their
+     * previous. Segments that already exist keep what they have. Null turns reporting off.
+     */
+    public final void setDiscardHandler(DiscardHandler handler) {
+        this.discardHandler = handler;
+    }
+
+    /**
+     * Returns k * gy.b + index; with k = 2 and index 5 that is 2 * gy.b + 5.
+     */
+    private long positionOf(int index) {
+        long size = gy.b;
+        return k * size + ((long) index);
+    }
+
+    private void discard(int index, Object element) {
+        // Null means the slot was empty or another cleanup took the element first.
+        if(element == null) {
+            return;
+        }
+        DiscardHandler handler = this.discardHandler;
+        if(handler != null) {
+            handler.onDiscard(this.positionOf(index), element);
+        }
+    }
+
+    /**
+     * Clears the element cell and returns what it held. Of several racing callers only one gets
+     * the element, the others get null.
+     */
+    private Object takeElement(int index) {
+        return this.slots.getAndSet(index << 1, null);
     }
 
     public final void setElement(int index, Object element) {
